In atom mode the charge sum keeps two almost identical loops over the atom table. One matches atoms against the from/to range and the other against the typed list. The two copies can drift apart, and the rule for whether a number counts as chosen is spread through the loop body. I want one atom loop that asks a single place whether a number is selected. Results and error dialogs must stay exactly as they are.

In the atom branch, the apply listener first checks `rangeRadioButton.isSelected()` and then runs one of two loops over `atomTable`. Both loops fetch each `AtomData` by position and add its `mulliken` to `mcSum`. The only difference between them is the test. The range loop uses `fromNo <= atomData.no && atomData.no <= toNo`, and the list loop uses `panel.isInList(atomData.no)`. So the iteration and accumulation are written twice, and only the predicate really varies. The split exists because the mode was tested once outside the loop rather than per number.

I will move the predicate into a small private method on the panel. It takes the number and the two bounds. In range mode it returns the inclusive bounds test, and otherwise it returns `isInList(no)`. The atom branch then becomes a single loop that calls it. The existing comment that atoms are matched by their `no` field and not by table position stays true and stays on that loop.

I considered also folding the fragment post-pass into the same method. I am not doing that. In range mode that pass indexes `fragMulliken` directly from `fromNo - 1` to `toNo`, so a bound outside the fragment count throws ArrayIndexOutOfBoundsException. That exception is what produces the "Fragment number is Out of range" dialog. Filtering through the new method would silently skip the bad indices and change what the user sees.

The bounds passed in list mode are the untouched zeros from the listener. The method ignores them in that mode, so they cannot leak into the result. In range mode `isInList` is never reached. This matters because `listNo` is only filled by `createInList` in list mode and may still be null at that point. The mode is now read once per atom instead of once per pass. Everything runs on the event thread inside one click, so the radio state cannot change mid-loop, and the chosen atoms are the same.

Here are two examples. In range mode with from 3 and to 7, atoms numbered 2, 5 and 8 contribute only atom 5 today, and they do the same under the single loop because 3 <= 5 <= 7. In list mode with "5 9", the same atoms again contribute only atom 5, through `isInList`. Reversed bounds such as 7 and 3 are still swapped before the chain loop, so they behave as before. A test should pin down these cases in both modes, including duplicated list entries, which still count an atom once. It should also check that the five-decimal result text is unchanged. The residue branch has the same duplication and could later reuse the method, but that is out of scope here.

@@ -254,23 +254,11 @@
 
         } else {
 
-          if (panel.rangeRadioButton.isSelected()) {
-        
-            for (int j = 0 ;j < atomTable.size();j++) {
+          for (int j = 0 ;j < atomTable.size();j++) {
             
-              atomData = (AtomData)atomTable.get(j);
-              // Atoms are matched by their no field, not by their position in the table.
-              if (fromNo <= atomData.no && atomData.no <= toNo) mcSum += atomData.mulliken;
-              
-            }
-            
-          } else {
-
-            for (int j = 0 ;j < atomTable.size();j++) {
-            
-              atomData = (AtomData)atomTable.get(j);
-              if (panel.isInList(atomData.no)) mcSum += atomData.mulliken;
-            }
+            atomData = (AtomData)atomTable.get(j);
+            // Atoms are matched by their no field, not by their position in the table.
+            if (panel.isChosen(atomData.no, fromNo, toNo)) mcSum += atomData.mulliken;
           }
         }
       }			
@@ -408,4 +396,16 @@
     }
     return false;
   }  
+
+  /**
+   * True when no is selected: between fromNo and toNo inclusive in range mode, or present in
+   * listNo in list mode, where the bounds are ignored.
+   */
+  private boolean isChosen(int no, int fromNo, int toNo) {
+
+    if (rangeRadioButton.isSelected()) {
+      return fromNo <= no && no <= toNo;
+    }
+    return isInList(no);
+  }
 }
